The grid has two separate copies of the "show cached images for this category" logic: one for an offline start, one for when the server returns nothing. They have drifted apart. The fallback after an empty server result attaches an adapter but never gives the RecyclerView a layout manager, so on a first load the cached images are probably never drawn. It also keeps its adapter in a local variable, so a later tab switch cannot clear it. Both situations should show the cache the same way, as a two-column grid the rest of the screen can manage.

Today the cache is read in two places. In onCreate, when no network is up, the code hides the tab bar and asks the DAO for UrlDetails rows whose child2 equals the current id. If the query throws it swaps in the empty list from useEmptyList. It then turns each row into a ModelImage and, if there are any, attaches the local two-column lLayout and a fresh AdopterOnline. In onPostExecute, when the server result is empty and InternetCheck hands back true, a second copy does nearly the same work. That copy is indented deep inside the consumer.

The copies differ in two ways that matter. The fallback in onPostExecute never calls recyclerView.setLayoutManager. On the online start path nothing in onCreate attaches a layout manager either. The comment above lLayout says it is attached only on the cache path, and that a successful server load attaches its own. So when the very first online load comes back empty and the cache has rows, the adapter goes onto a RecyclerView with no layout manager. Unless the layout file declares one, which it probably does not given that the code sets one explicitly, the grid lays out nothing.

The second difference is the adapter. The fallback declares a local AdopterOnline named adapterImages, which shadows the field. The comment there admits that a later tab switch has no reference to it and leaves it uncleared. The onCreate copy uses yet another local name, adapterOnline, so it has the same gap.

The cause of both gaps is the duplication itself. Each copy was written against its own surroundings. The one in onCreate happened to have lLayout nearby, and the one in the callback did not. Patching the callback alone would leave two copies that can drift again. The next change to the cache rules, for example how a row maps to a ModelImage, would have to be made twice.

So I want one routine that owns the whole cache path. It hides the tab bar and runs the query, with useEmptyList as the fallback. It builds urlmodelnew and hands it to data.setModelImages. It attaches a new two-column GridLayoutManager and keeps the AdopterOnline in the adapterImages field. It returns whether it found anything. I will call it showCachedImages. The two callers keep only what really differs between them. An offline start with an empty cache shows the retry button, the no-internet image and the "Image Not Found In Cache For This Category" toast. An empty server result with an empty cache hides retry and shows the maintenance image. A boolean result keeps those branches in the callers, where their context is. Passing in flags to pick the failure UI would drag that context into the routine for no gain.

I thought about keeping lLayout in onCreate and passing it in, but the callback has no such object. A successful server load already builds a fresh GridLayoutManager each time, so the routine builds its own. The onCreate local and its comment then have no use, so they go. The online start path never attached lLayout, so nothing else loses it.

Keeping the adapter in the field changes what a tab switch can do. The popular and latest handlers detach the adapter and, if adapterImages is not null, call clear on it before starting a new load. After a cache fill the field now points at the adapter actually shown, not at an older server adapter or at nothing. That is the contract the field's own comment describes: it is there so a tab switch can clear the grid it fills. That comment says only server loads assign it and that the cache branch uses a local adapter. It has to be rewritten to say the field is assigned whenever the grid is filled.

There is one more wrinkle in the callback copy. detailsesList is a field, and that copy never resets it. If an earlier query had filled it and this query throws, the stale rows would still be there and would be shown as if they were current. The routine sets detailsesList back to null before querying. Then a failed query always goes through useEmptyList and ends in the empty branch, which is what the null check was meant to guarantee. The field comment currently says only that it stays null when the query throws, so I will mention the reset there too. The empty stand-in from useEmptyList needs no change. The routine still reads only its size before deciding, so get is never reached on it, and the comment in useEmptyList about callers reading only size stays true.

The order inside the routine follows the onCreate copy: data.setModelImages first, then the adapter. The callback copy set the adapter first. Nothing in these lines depends on that order, since both calls only hand the same list on. The ModelImage fields keep the same arguments: row id, the fixed "54" views value, imageurl, an empty thumb, child1 and child2. The "check855", "check5" and "Check5875" log lines stay as they are. linearLayout is hidden before the query, as both copies did. Everything after the routine returns is the caller's code, unchanged.

Here is a worked example. A fresh online start for id "21" where the server answers with an empty array, InternetCheck hands back true, and the cache holds three rows. Today the fallback builds three ModelImages and sets an AdopterOnline with three items. But the RecyclerView has no layout manager, so most likely no cell is ever laid out and the screen stays blank under a visible banner. With the routine, a two-column GridLayoutManager is attached first, and the three images appear in two rows: two in the first, one in the second. adapterImages now refers to that adapter.

A second example is an offline start for id "22" where the DAO query throws. Today detailsesList stays null, useEmptyList swaps in the empty list, the size check fails, and the retry button, no-internet image and toast appear. With the routine the same thing happens. The reset to null makes no difference here because the field started null, and the caller's empty branch is the same code as before. This path is exactly the same for the user.

The callers shown for this class are untouched by all of this. The static id and name are still set from the extras or the saved state before any cache read. setTint and isNetworkAvailable keep their signatures. The test that opens the activity with "Wooden Doors" and "21" and checks the static fields still gets the same values.

A test should pin down the fallback case. Open the activity online with a server response that yields no items, let InternetCheck report true, seed the cache with rows whose child2 matches the id, and assert that the RecyclerView has a GridLayoutManager with span count 2 and an adapter item count equal to the number of rows. A second case should seed no rows and assert that the maintenance image is shown and retry stays gone. The offline-start case with an empty cache should still show retry and the toast. For the stale-rows reset, a test could make the DAO succeed once and then throw, and assert the second call lands in the empty branch.

@@ -114,8 +114,8 @@
     LinearLayout populor, latest;
     ProgressBar progressBar1;
     /**
-     * Assigned only when a server load succeeds, so a tab switch can clear the grid it fills; the
-     * cache branch in onPostExecute uses a local adapter and leaves this field as it was.
+     * Assigned whenever the grid is filled, by a successful server load or by showCachedImages,
+     * so a tab switch can clear the grid it fills.
      */
     AdopterOnline adapterImages;
     public String appTheme;  // theme code and the name of the shared preferences that hold it
@@ -126,8 +126,8 @@
     InterstitialAd loadInterstitialAd;
     AdView mAdView;
     /**
-     * Stays null when the cache query throws; useEmptyList then replaces it before its size is
-     * read.
+     * Set back to null before each cache query and stays null when that query throws;
+     * useEmptyList then replaces it before its size is read.
      */
     private List<UrlDetails> detailsesList;
     WP7ProgressBar progressBar;
@@ -220,10 +220,6 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // This layout manager is attached here only on the cache path; a successful server load
-        // attaches its own in onPostExecute.
-        GridLayoutManager lLayout = new GridLayoutManager(GridviewAcivity.this, 2);
-
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -273,45 +269,9 @@
             getImages = new GetImages().execute();
         } else {
 
-            try {
-                // The tab bar is hidden offline because switching the sort order needs the server.
-                linearLayout.setVisibility(View.GONE);
-                urlDao = getHelper().geUrlDao();
-                // Selects the cached rows whose child2 column equals the current category id.
-                detailsesList = urlDao.queryBuilder().where().eq("child2", id).query();
-                Log.d("check855", detailsesList.size() + "");
-            } catch (Exception c) {
-                Log.d("check5", c + "");
-            }
-
-            // If the query above threw, detailsesList is still null. useEmptyList() swaps in a list
-            // whose size() is 0, so the size check below goes to the "not found in cache" branch
-            // instead of throwing.
-            if (detailsesList == null) {
-                useEmptyList();
-            }
-            // Each cached row becomes a ModelImage holding the row's id, image URL, child1 and
-            // child2, plus a fixed views value and an empty thumb, in the same argument order
-            // GetImages uses for server data.
-            if (detailsesList.size() > 0) {
-                Log.d("Check5875", "yes" + detailsesList.size());
-                urlmodelnew = new ArrayList<>();
-                for (int i = 0; i < detailsesList.size(); i++) {
-                    UrlDetails details = detailsesList.get(i);
-                    urlmodelnew.add(new ModelImage(details.id, "54", details.imageurl, "", details.child1, details.child2));
-
-                }
-
-                // Every path that fills the grid also passes the same list to data.setModelImages,
-                // so the stored list matches what is on screen.
-                data.setModelImages(urlmodelnew);
-
-                recyclerView.setLayoutManager(lLayout);
-                AdopterOnline adapterOnline = new AdopterOnline(GridviewAcivity.this, urlmodelnew, false);
-                recyclerView.setAdapter(adapterOnline);
-
-
-            } else {
+            // The tab bar is hidden offline because switching the sort order needs the server;
+            // showCachedImages hides it before reading the cache.
+            if (!showCachedImages()) {
                 // With neither network nor cached rows, only the retry button, the no-internet
                 // image and a toast remain.
                 retry.setVisibility(View.VISIBLE);
@@ -686,35 +646,7 @@
 
                             Log.d("inonline", "yes" + aBoolean);
                             if (aBoolean) {
-                                try {
-                                    linearLayout.setVisibility(View.GONE);
-                                    urlDao = getHelper().geUrlDao();
-                                    detailsesList = urlDao.queryBuilder().where().eq("child2", id).query();
-                                    Log.d("check855", detailsesList.size() + "");
-                                } catch (Exception c) {
-                                    Log.d("check5", c + "");
-                                }
-
-                                if (detailsesList == null) {
-                                    useEmptyList();
-                                }
-                                if (detailsesList.size() > 0) {
-                                    Log.d("Check5875", "yes" + detailsesList.size());
-                                    urlmodelnew = new ArrayList<>();
-                                    for (int i = 0; i < detailsesList.size(); i++) {
-                                        UrlDetails details = detailsesList.get(i);
-                                        urlmodelnew.add(new ModelImage(details.id, "54", details.imageurl, "", details.child1, details.child2));
-
-                                    }
-
-                                    // This local adapter shadows the adapterImages field, so a
-                                    // later tab switch has no reference to it and leaves it
-                                    // uncleared.
-                                    AdopterOnline adapterImages = new AdopterOnline(GridviewAcivity.this, urlmodelnew, false);
-
-                                    recyclerView.setAdapter(adapterImages);
-                                    data.setModelImages(urlmodelnew);
-                                } else {
+                                if (!showCachedImages()) {
                                     // Neither the server nor the cache had images, so the
                                     // maintenance image is shown without a retry button.
                                     retry.setVisibility(View.GONE);
@@ -752,6 +684,54 @@
 
         }
 
+    }
+
+    /**
+     * Hides the tab bar and shows the cached UrlDetails rows for the current category in a
+     * two-column grid, keeping the adapter in adapterImages so a tab switch can clear it. Returns
+     * false, leaving the grid as it was, when the cache holds nothing for this category.
+     */
+    boolean showCachedImages() {
+        detailsesList = null;
+        try {
+            linearLayout.setVisibility(View.GONE);
+            urlDao = getHelper().geUrlDao();
+            // Selects the cached rows whose child2 column equals the current category id.
+            detailsesList = urlDao.queryBuilder().where().eq("child2", id).query();
+            Log.d("check855", detailsesList.size() + "");
+        } catch (Exception c) {
+            Log.d("check5", c + "");
+        }
+
+        // If the query above threw, detailsesList is still null. useEmptyList() swaps in a list
+        // whose size() is 0, so the size check below reports "not found in cache" instead of
+        // throwing.
+        if (detailsesList == null) {
+            useEmptyList();
+        }
+        if (detailsesList.size() == 0) {
+            return false;
+        }
+        Log.d("Check5875", "yes" + detailsesList.size());
+        // Each cached row becomes a ModelImage holding the row's id, image URL, child1 and
+        // child2, plus a fixed views value and an empty thumb, in the same argument order
+        // GetImages uses for server data.
+        urlmodelnew = new ArrayList<>();
+        for (int i = 0; i < detailsesList.size(); i++) {
+            UrlDetails details = detailsesList.get(i);
+            urlmodelnew.add(new ModelImage(details.id, "54", details.imageurl, "", details.child1, details.child2));
+        }
+
+        // Every path that fills the grid also passes the same list to data.setModelImages, so the
+        // stored list matches what is on screen.
+        data.setModelImages(urlmodelnew);
+
+        // A layout manager is attached every time, because on the online path none has been set
+        // yet when the first server load comes back empty.
+        recyclerView.setLayoutManager(new GridLayoutManager(GridviewAcivity.this, 2));
+        adapterImages = new AdopterOnline(GridviewAcivity.this, urlmodelnew, false);
+        recyclerView.setAdapter(adapterImages);
+        return true;
     }
 
     // replaces a missing cache result with an empty, do-nothing list
